The confirm handling in the group-buy dialog is harder to follow than it needs to be. It checks that the box URL is non-empty twice, one check nested inside the other. It writes the open-URL call three times, differing only in how the click source is appended. It also keeps an empty branch for the close button. I want the tap handling reduced to one clear decision: what happens on confirm and that every tap dismisses. The URL-building rule should live in one place. Behaviour must not change: the same analytics event, the same URLs opened, and the same click report.

Today `onClick` reads the view id and has an `if` for `R.id.imgView_close` with an empty body, followed by an `else if` for `R.id.txt_confirm`. Inside the confirm branch it tests `TextUtils.isEmpty(box.getUrl())`, logs the `btn_truequestions_join` event, and then tests the same URL condition again before doing anything. The inner test can never fail once the outer one has passed, so it is dead nesting. Below it, the click-source handling has three separate `AppUtils.openUrl` calls. Two build the URL with `&click_form=` or `?click_form=`, depending on whether the URL already contains a question mark. The third, with no click source, opens the bare URL. After all of that, `dialog.dismiss()` and `dialog = null` run for every tap.

There are five levels of nesting around what is really one rule: on confirm with a URL, log the event and open the URL, appending the click source and reporting it when there is one.

I want to split that rule into two pieces. The tap handler keeps only the decision of whether confirm applies and the unconditional dismissal. A small private method, placed next to `getLayoutId`, owns how the box URL is opened. That method reads `box.getUrl()` and `box.getClick_form()` once into locals. With no click source it opens the URL and returns early. Otherwise it picks the separator `"&"` or `"?"` from `url.contains("?")`, opens `url + separator + "click_form=" + clickForm` and then calls `reportClick` with the click source. The existing comment about the question-mark rule moves with that logic, because it is still accurate there.

I prefer this over only flattening the nested `if` inside `onClick`. Flattening would remove the redundant check but leave the two near-identical `openUrl` concatenations side by side. Building the separator first is what actually removes the duplication. A purely static string helper is another option, but it would still leave the caller choosing between opening and reporting. Putting the open-and-report sequence in one method keeps the order intact: the URL opens first and the click is reported after. That order matches today's code, where the report follows the `openUrl` call.

The empty close branch goes away. Close and any other id reach the same place as before: straight to the dismissal. The comment "Close does nothing extra; the dismissal happens after the branches" no longer has a branch to sit above, so I reword it to say that close needs no extra work and every tap ends in the dismissal below. The confirm condition becomes one `if` combining the id check with the non-empty URL check. Because of `&&` short-circuiting, `box.getUrl()` is only read for the confirm button, as now.

On edge cases, a null URL still fails `TextUtils.isEmpty` and skips both logging and opening, as it does now. The helper is therefore only reached with a non-empty URL, so `url.contains` cannot hit a null. An empty or null click source still opens the bare URL without any report. A URL that already has a query still gets `&`, and one without gets `?`. The analytics call keeps the same event id and label and still fires before the URL opens. Nothing outside `onClick` calls this logic, as far as I can tell, and no public name changes.

Take a box whose URL is `/box/join?id=3` with click source `home`. Today the outer and inner checks pass, the URL contains `?`, and `/box/join?id=3&click_form=home` opens before `reportClick("home", ...)` runs. With the new code the confirm condition passes, the separator resolves to `&`, and the same URL opens before the same report. With URL `/box/join` and click source `home`, both versions open `/box/join?click_form=home` and report. With an empty click source, both open `/box/join` and make no report.

A test should pin down exactly those three cases for the opened URL and whether `reportClick` is called. It should also check that a confirm tap with an empty URL logs nothing and opens nothing. Finally, it should confirm that close and confirm both leave the dialog dismissed with the reference cleared.

@@ -34,6 +34,20 @@
         return R.layout.dialog_group_buy_dialog;
     }
 
+    private void openBoxUrl() {
+        String url = box.getUrl();
+        String clickForm = box.getClick_form();
+        if(TextUtils.isEmpty(clickForm)){
+            AppUtils.openUrl(url);
+            return;
+        }
+        // A "?" already in the URL means a query exists, so the source is joined
+        // with "&"; otherwise the source starts the query with "?".
+        String separator = url.contains("?") ? "&" : "?";
+        AppUtils.openUrl(url + separator + "click_form=" + clickForm);
+        ControllerFactory.getPresenter().reportClick(clickForm, new DataCallback<>());
+    }
+
     @Override
     public void show() {
         super.show();
@@ -50,29 +64,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close does nothing extra; the dismissal happens after the branches.
-        if (id == R.id.imgView_close) {
-
-        } else if (id == R.id.txt_confirm) {
-            if(!TextUtils.isEmpty(box.getUrl())) {
-
-                UmengUtils.onEvent(activity, "btn_truequestions_join", "boxthree");
-
-                if(!TextUtils.isEmpty(box.getUrl())){
-                    if(!TextUtils.isEmpty(box.getClick_form())){
-                        // A "?" already in the URL means a query exists, so the source is joined
-                        // with "&"; otherwise the source starts the query with "?".
-                        if(box.getUrl().contains("?")){
-                            AppUtils.openUrl(box.getUrl()+ "&click_form=" + box.getClick_form());
-                        }else{
-                            AppUtils.openUrl(box.getUrl()+ "?click_form=" + box.getClick_form());
-                        }
-                        ControllerFactory.getPresenter().reportClick(box.getClick_form(), new DataCallback<>());
-                    }else{
-                        AppUtils.openUrl(box.getUrl());
-                    }
-                }
-            }
+        // Close needs no extra work; every tap ends in the dismissal below.
+        if (id == R.id.txt_confirm && !TextUtils.isEmpty(box.getUrl())) {
+            UmengUtils.onEvent(activity, "btn_truequestions_join", "boxthree");
+            openBoxUrl();
         }
         dialog.dismiss();
         dialog = null;
